When guidance switches to a new route, listeners are told about the new and the previous search session, but the previous one is destroyed as soon as that call returns. An app that wants to offer the driver a way back to the old route, or keep comparing the two, is left holding a dead session and has to search again.

Let whoever requests the switch ask for the previous session to stay alive, taking over the duty to destroy it. Requests that do not ask for this must behave exactly as they do today, including the existing refresh path.

The switch ends in a posted callback that calls `listener.onReroute(session, previousRoute)` and then, if `previousRoute.active` is true, calls `previousRoute.destroy()`. The listener therefore gets a usable previous session only for the duration of its own method. Anything it stores for later, such as a reference behind a "return to previous route" button, points at a destroyed session by the time the driver can press it.

The cause is that the callback looks only at whether the session is still active, never at whether anyone still wants it. As a default that is sound: most switches have no further use for the old route, and releasing it straight away avoids holding a search result that nobody reads. What is missing is a way for the requester to say that this switch is different, so I want an opt-in choice and no new default.

The choice belongs on the step, because the step is what a requester builds. A third constructor argument stored in a public final field, `keepPreviousRoute`, sits naturally beside `guidanceRoute` and `position`, which are passed in the same way. The two-argument constructor delegates with false. I know that the service's navigation controller builds the step with two arguments, once with a null position and once with a start position, and both forms compile and mean what they mean now.

The work itself is done in the static `startGuidance`, which has no step instance to read, so the choice has to travel as a parameter. The refresh step calls that method with three arguments and a null position, so I keep the three-argument form and have it pass false to a four-argument one. The differing argument counts mean the null literal raises no overload ambiguity. `tryExecute` is the one place that passes the field through.

Another route would be for the listener to call `retain` on the previous session inside `onReroute`, since the step already does that with its own session during `tryExecute`. I would not rely on it: whether an outstanding retain holds off an explicit `destroy()` still has to be checked, and it would make every listener responsible for a decision that belongs to the requester. Changing the signature of `onReroute` to carry the choice would break every implementer for one optional behaviour.

Take a switch from an active session A to a session B that has a route and `keepAll` unset. Under the present lines the listener receives B and A, and then A is destroyed because A is active. Under the new lines `new RouteGuidanceStep(B, null)` gives the same sequence, since the stored value is false and the condition reduces to the old one. With `new RouteGuidanceStep(B, null, true)` the listener receives the same two sessions, the condition is false, and A is still active when the callback returns. If A is already inactive, neither form calls `destroy()`.

The price of the option is ownership. Once it is set, nothing in this callback cleans up the old session, so a requester that forgets will probably leak a route result. The listener also cannot tell the two cases apart from its arguments, because the previous session is active during `onReroute` either way; the requester and its listener have to agree. I spell out that duty in the comments on the field and on the new static form. The option concerns the previous session only, so the step's own `guidanceRoute` follows the same lifecycle as before. The class comment should mention the destruction too, as it currently stops at posting `onReroute`.

A test should pin down three things with a fake context that runs the posted callback at once: the two-argument constructor destroys an active previous session after `onReroute` and not before it; the three-argument one with true leaves it active; and the three-argument static call still destroys it, which protects the refresh path. Checking the order of `onReroute` and `destroy()` matters most, because a listener may read the old route inside its call.

@@ -2,7 +2,8 @@
  * Switches guidance to a new route search session. It replaces the primary callback and sets the
  * route on the navigation controller. When a secondary is bound and guidance is off, it starts the
  * simulation. It then sets the route section and posts onReroute with the new and previous
- * sessions. The static helpers are shared with RouteRefreshStep. tryExecute holds the session
+ * sessions, after which the previous one is destroyed unless keepPreviousRoute is set. The static
+ * helpers are shared with RouteRefreshStep. tryExecute holds the session
  * between retain and release and stores 1001 when keepAll is set or no route exists.
  * prepareCallback posts onSpot with resultCode and destroys the session if it is still active.
  */
@@ -27,10 +28,21 @@
      * unchanged.
      */
     public int resultCode;
+    /**
+     * When true, the previous session stays alive after onReroute and whoever requested the switch
+     * has to destroy it.
+     */
+    public final boolean keepPreviousRoute;
 
     public RouteGuidanceStep(RouteSearchSession session, NTRoutePosition position) {
+        this(session, position, false);
+    }
+
+    public RouteGuidanceStep(RouteSearchSession session, NTRoutePosition position,
+            boolean keepPreviousRoute) {
         this.guidanceRoute = session;
         this.position = position;
+        this.keepPreviousRoute = keepPreviousRoute;
         this.resultCode = 1003;
     }
 
@@ -56,7 +68,19 @@
         }
     }
 
+    /**
+     * Switches guidance to the session and destroys the previous one after onReroute.
+     */
     public static void startGuidance(LibraContext context, RouteSearchSession session, NTRoutePosition position) {
+        startGuidance(context, session, position, false);
+    }
+
+    /**
+     * Switches guidance to the session. With keepPreviousRoute set, the previous session is handed
+     * to onReroute and then left as it is; the requester takes over the duty to destroy it.
+     */
+    public static void startGuidance(LibraContext context, RouteSearchSession session, NTRoutePosition position,
+            boolean keepPreviousRoute) {
         // Must run before setPrimaryCallback, so that previousRoute is the previous guidance route and
         // not the new one.
         RouteSearchSession previousRoute = obtainGuidanceRoute(context);
@@ -102,8 +126,8 @@
             public void onDriverReady(RouteEventListener listener) {
                 listener.onReroute(session, previousRoute);
                 // The previous session is destroyed only after the listener's onReroute call, and
-                // only if it is still active.
-                if (previousRoute.active) {
+                // only if it is still active and the requester did not ask to keep it.
+                if (!keepPreviousRoute && previousRoute.active) {
                     previousRoute.destroy();
                 }
             }
@@ -121,7 +145,7 @@
             RouteSearchSession session2 = this.guidanceRoute;
             if (!session2.keepAll) {
                 if (session2.hasRoute()) {
-                    startGuidance(context, session, position);
+                    startGuidance(context, session, position, keepPreviousRoute);
                     return true;
                 }
             }
